The ticket view model keeps the latest widget bundle for as long as the model lives, but nothing records when that bundle was stored. A screen that reads it back cannot tell whether it arrived a second or several hours ago, so it cannot decide sensibly when to ask for fresh ticket content. Let a screen ask the model how old its current bundle is, and whether it is older than a limit the screen chooses. Having no bundle must be distinguishable from having a new one. Existing code that stores, reads or observes the bundle must keep working unchanged.

The model holds its bundle in a plain MutableLiveData, created empty in the constructor and handed out by getEvents. That object remembers only the value. A reader can find out that a bundle exists and what it is, but not when it got there. A view model is meant to outlive the view that filled it, so a screen that is rebuilt finds the old bundle waiting and has no basis for judging it.

The moment of storing has to be captured where storing happens. I know that the universal ticket screen calls setValue directly on what getEvents returns, while a panel reads getValue and a disclaimer screen observes. A separate store method on the model that also notes the time would miss every one of those direct setValue calls until each was moved over, and one forgotten call would give a wrong age without any sign of it. So the recording belongs inside the LiveData itself, and nobody who stores a bundle has to know about it.

That leads to a small private subclass of MutableLiveData that overrides setValue. The field takes the subclass type so the model can ask it for an age, while getEvents still declares MutableLiveData, so Java callers and the Kotlin property access see the same type as today. LiveData delivers a postValue by calling setValue on the main thread, so posted bundles are stamped too, at the moment they become the current value, which is the moment that matters to a reader.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could make a bundle look hours old or give it a negative age. System.nanoTime is steady but may stop while the device sleeps, and a phone that lies in a pocket overnight is exactly the case where a bundle grows old. SystemClock.elapsedRealtime only moves forward and counts sleep. It restarts at boot, but the model lives in memory and does not survive a boot either, so the two readings always come from the same run of the clock.

The order inside the override is deliberate. The parent's setValue notifies active observers before it returns, so an observer that asks for the age during its callback must already find the new time. I therefore take the stamp first and call the parent second. The cost is that a call from a background thread, which LiveData rejects with an exception, has moved the stamp before it fails. That is a programming error that normally ends the app, so I accept it rather than complicate the override.

An empty model needs its own answer. Returning zero would make no bundle look like a brand new one, so the age is AGE_UNKNOWN, which is -1 and cannot collide with a real age because the clock never runs backwards. Emptiness is decided from the current value, not from the stamp, so a null stored later also counts as having no bundle. For the staleness question, an empty model answers true: a screen that asks whether it should refresh surely wants to when there is nothing to show.

Take a bundle stored when the clock reads 10000. Today, a read at 70000 yields the bundle and nothing more. With the new methods the age at that point is 60000, and isEventsStale(60000) is false because the limit itself still counts as fresh; one millisecond later the age is 60001 and the answer becomes true. On a model that has just been built, getValue gives null as before, the age is -1, and isEventsStale is true for any limit.

Two behaviours deserve to be known. Storing the same bundle object again restarts its age, which is right, since the storer is vouching for it afresh. Changing a bundle in place without storing it does not, because the LiveData never hears about it. I leave the decision to refresh, and the limit, to the screens; the model has no grounds for choosing a number of its own.

A test should pin down the empty model, the exact limit and one millisecond past it, a second store restarting the age, a null store returning to the unknown age, and a posted value being stamped. One more should have an observer ask for the age from inside its callback after an older bundle was replaced, since that is what guards the order in the override. These need a controllable SystemClock, so they probably belong with tests that run against a simulated Android environment.

@@ -1,9 +1,12 @@
 /*
  * Holds the notification dispatcher and file paths that a ticket screen needs, plus a LiveData
- * that holds the screen's latest widget bundle. The nested Factory captures both dependencies, so
+ * that holds the screen's latest widget bundle and notes when it was stored, so that a screen can
+ * ask how old the bundle is. The nested Factory captures both dependencies, so
  * a ViewModelProvider can build the model only when none exists yet under the requested key.
  */
 package com.belsavik.justride.sdk.ui.features.universalticket;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -16,14 +19,19 @@
 import events.Dispatcher;
 
 public final class TicketViewModel extends ViewModel {
+    /**
+     * Age reported while no bundle is held. Real ages are never negative.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     private final Dispatcher notificationService;
     private final FilePaths filePaths;
 
     /**
      * Untyped LiveData; the fragment stores a WidgetBundle here and reads it back with a cast, so
-     * anything else set here would fail that cast.
+     * anything else set here would fail that cast. Each store also records its time.
      */
-    private final MutableLiveData events;
+    private final TimestampedLiveData events;
 
     /**
      * @param notificationService Notification service.
@@ -36,8 +44,8 @@
         Intrinsics.checkNotNullParameter(filePaths, "filePaths");
         this.notificationService = notificationService;
         this.filePaths = filePaths;
-        // Starts with no value, so readers get null until the first setValue.
-        this.events = new MutableLiveData();
+        // Starts with no value, so readers get null, and an unknown age, until the first setValue.
+        this.events = new TimestampedLiveData();
     }
 
     public final FilePaths getFilePaths() {
@@ -50,6 +58,46 @@
 
     public final MutableLiveData getEvents() {
         return this.events;
+    }
+
+    /**
+     * @return Milliseconds since the current bundle was stored, time asleep included, or
+     *         {@link #AGE_UNKNOWN} when there is no bundle.
+     */
+    public final long getEventsAgeMillis() {
+        return this.events.ageMillis();
+    }
+
+    /**
+     * @param maxAgeMillis Greatest age, in milliseconds, that still counts as fresh.
+     * @return True when the bundle is older than the limit, or when there is no bundle.
+     */
+    public final boolean isEventsStale(long maxAgeMillis) {
+        long ageMillis = getEventsAgeMillis();
+        return ageMillis == AGE_UNKNOWN || ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * Records when its value was stored. LiveData routes postValue through setValue, so posted
+     * values are covered as well.
+     */
+    private static final class TimestampedLiveData extends MutableLiveData {
+        private long storedAtMillis;
+
+        @Override
+        public void setValue(Object value) {
+            // Stamped first, because super notifies active observers before it returns and they
+            // may ask for the age.
+            this.storedAtMillis = SystemClock.elapsedRealtime();
+            super.setValue(value);
+        }
+
+        long ageMillis() {
+            if (getValue() == null) {
+                return AGE_UNKNOWN;
+            }
+            return SystemClock.elapsedRealtime() - this.storedAtMillis;
+        }
     }
 
     public static final class Factory implements ViewModelProvider.Factory {
